The module page builds itself in one long onCreateView that does three separate jobs. It builds the title from the module and its registered versions, it fills the list, and it builds the console's arguments and pushes that page. The click listener calls methods.get(position) twice. The page's own arguments are read twice, with their key strings written inline at each read. I want each job readable on its own so that future work on the title or on opening the console is easier. Nothing a user sees may change: the same title text, rows, console arguments and back-stack behaviour.

Today onCreateView inflates the layout, reads "modelName" from getArguments(), looks up the module through FYDRegisteMoudleManager and collects its methods and then its callbacks. Inside the info != null branch it reads getArguments() a second time for "sdkName". It appends one line per matching FYDRegistVersionInfo to a StringBuilder and sets that on the title view. After that it wires the adapter and an anonymous click listener. The listener builds a Bundle by calling methods.get(position) once for getMethod() and again for getMethodName(). It then creates FYDebuggerDetailedFragment and commits a replace onto the back stack. All of this is correct. The problem is that the title logic and the navigation logic sit inside the view setup and the listener, so neither can be read or changed on its own.

The cause is that nothing is pulled out. The title loop only needs three values: the sdk name, the module key and the module info. It touches no view and no fragment state. Opening the console only needs the module key and one FYDMethodInfo. I plan two private helpers. The first returns the title as a CharSequence, and it can be static because it only reaches FYDebugger.getInstance(). The second takes the module and a single method, builds the Bundle and performs the transaction. It stays an instance method because it calls getFragmentManager(). The listener body becomes a single call that looks up methods.get(position) once and passes the result on.

I also plan to read getArguments() once into a local args Bundle. The two argument keys become private constants, ARG_MODULE for "modelName" and ARG_SDK_NAME for "sdkName". The strings stay exactly as they are, because whatever opens this page, probably FYDebuggerInfoFragment, puts them in under those names. I keep the constants private so that no public surface appears. The console keys "keyString", "methodmodle" and "methodename" stay as literals inside the navigation helper, next to the existing comment that they are the keys the console reads. They only occur once, so a constant would add nothing there.

One alternative is to move the title building into FYDRegistModuleInfo or into the adapter. That would push a presentation detail (the newline and space layout of this one page) into shared classes that other screens probably use, so I leave it in this fragment. Another alternative is to turn the anonymous listener into a named inner class. That would not remove the duplicated lookup any better than one helper call does, and it adds a type for no gain.

Behaviour has to match exactly. The title is still built only when info is non-null, so an unregistered key still leaves the layout's title untouched and gives an empty list. The title string is still built as sdkName + " " + info.getVersion(). A missing "sdkName" argument therefore still produces "null" at the front, just as the inline concatenation did. setText still receives a StringBuilder typed as CharSequence, which is the same overload as before. The order of methods first and callbacks after stays, so a row position is still an index into the shared list, and the file's header comment stays true.

Take an example. The module key is "pay", sdkName is "pay", info.getVersion() is "2.1", and the version list holds (module "pay", java, 1.0) and (module "user", java, 3.0). The current code gives the title "pay 2.1\njava 1.0". The new helper runs the same equals(module) filter and gives the identical "pay 2.1\njava 1.0". The "user" entry is skipped in both cases.

For a tap, suppose methods holds one method entry m0 followed by one callback c0, and the user taps position 1. Today the Bundle gets keyString = c0.getMethod(), methodmodle = "pay" and methodename = c0.getMethodName(), and the detailed page replaces "content" with addToBackStack(null) and commitAllowingStateLoss(). After the refactor the listener passes methods.get(1), which is c0, to the helper. The helper puts the same three values under the same keys and runs the same transaction chain.

The comments need care. The example comment and the "one line each" remark move into the title helper's Javadoc. The comments about the back stack and commitAllowingStateLoss move along with the transaction into the navigation helper, so that they still sit next to the code they describe. The comment about the keys the console reads stays beside the putString calls.

A test should pin down the title text for a module with zero, one and several matching version entries. It should check that entries for other modules are ignored and that an unknown module leaves the title untouched. For navigation, an instrumented test should tap a row from the methods part and a row from the callbacks part. It should assert the three Bundle values and check that pressing Back returns to the list.

@@ -32,47 +32,64 @@
  */
 public class FYDebuggerCombineFragement extends Fragment {
 
+    // The arguments this page is opened with.
+    private static final String ARG_MODULE = "modelName";
+    private static final String ARG_SDK_NAME = "sdkName";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(FYResUtils.getLayoutId("fydebuger_list_layout"), container, false);
-        final String module = getArguments().getString("modelName");
+        final Bundle args = getArguments();
+        final String module = args.getString(ARG_MODULE);
         FYDRegistModuleInfo info = FYDRegisteMoudleManager.getInstance().getModuleInfo(module);
         final List<FYDMethodInfo> methods = new ArrayList<>();
         // An unregistered key gives an empty list and leaves the title as the layout has it.
         if (info != null) {
             methods.addAll(info.getMethods());
             methods.addAll(info.getCallbackMethods());
-            // Example: sdkName "pay" and version "2.1", with one version entry (java, 1.0), gives
-            // the title "pay 2.1\njava 1.0".
-            StringBuilder title = new StringBuilder(getArguments().getString("sdkName") + " " + info.getVersion());
-            // the versions registered for this module, one line each
-            for (FYDRegistVersionInfo version : FYDebugger.getInstance().getVersionList()) {
-                if (version.getModule().equals(module)) {
-                    title.append('\n').append(version.getLanguage()).append(' ').append(version.getVerSion());
-                }
-            }
-            ((TextView) view.findViewById(FYResUtils.getId("fydebuger_list_title"))).setText(title);
+            ((TextView) view.findViewById(FYResUtils.getId("fydebuger_list_title")))
+                    .setText(buildTitle(args.getString(ARG_SDK_NAME), module, info));
         }
         ListView list = view.findViewById(FYResUtils.getId("fydebuger_list"));
         list.setAdapter(new FYDebugerCombineAdapter(getActivity(), methods));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Bundle data = new Bundle();
-                // keyString, methodmodle and methodename are the keys the console reads.
-                // methodename is the shown name and becomes its title.
-                data.putString("keyString", methods.get(position).getMethod());
-                data.putString("methodmodle", module);
-                data.putString("methodename", methods.get(position).getMethodName());
-                FYDebuggerDetailedFragment detailed = new FYDebuggerDetailedFragment();
-                detailed.setArguments(data);
-                // Goes on the back stack so that Back returns to this list.
-                // commitAllowingStateLoss lets a tap that lands after the state was saved still
-                // switch pages.
-                getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), detailed)
-                        .addToBackStack(null).commitAllowingStateLoss();
+                openDetailed(module, methods.get(position));
             }
         });
         return view;
     }
+
+    /**
+     * sdkName and the module's version, then the versions registered for this module, one line
+     * each. Example: sdkName "pay" and version "2.1", with one version entry (java, 1.0), gives
+     * the title "pay 2.1\njava 1.0".
+     */
+    private static CharSequence buildTitle(String sdkName, String module, FYDRegistModuleInfo info) {
+        StringBuilder title = new StringBuilder(sdkName + " " + info.getVersion());
+        for (FYDRegistVersionInfo version : FYDebugger.getInstance().getVersionList()) {
+            if (version.getModule().equals(module)) {
+                title.append('\n').append(version.getLanguage()).append(' ').append(version.getVerSion());
+            }
+        }
+        return title;
+    }
+
+    /** Opens the console for one method of the module. */
+    private void openDetailed(String module, FYDMethodInfo method) {
+        Bundle data = new Bundle();
+        // keyString, methodmodle and methodename are the keys the console reads.
+        // methodename is the shown name and becomes its title.
+        data.putString("keyString", method.getMethod());
+        data.putString("methodmodle", module);
+        data.putString("methodename", method.getMethodName());
+        FYDebuggerDetailedFragment detailed = new FYDebuggerDetailedFragment();
+        detailed.setArguments(data);
+        // Goes on the back stack so that Back returns to this list.
+        // commitAllowingStateLoss lets a tap that lands after the state was saved still
+        // switch pages.
+        getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), detailed)
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
 }
